The display block keeps clients in step only when its slot is replaced outright. When part of the stack is taken out, for example a hopper or other automation pulling 2 items from a stack of 5, the server's stack shrinks in place. Nothing marks the block as changed and nothing is sent, so nearby clients keep showing the old size until the slot is next replaced. Code that edits the held stack in place has the same problem and no clean way to push the change. Every change to the contents should be saved and synced the same way, and there should be a public way to request that.

Today `func_70299_a` is the only place that calls `func_70296_d` and sends a `VMBasePacket` to players within 500 blocks. `func_70298_a` has two paths. When `stack.field_77994_a <= amount` it routes through `func_70299_a(0, null)`, so that path is saved and synced. The other path calls `stack.func_77979_a(amount)`. That splits the requested count off the held stack and shrinks the held stack in place, and nothing else happens. The server's copy changes, but the tile entity is not marked dirty and no packet goes out.

Take a stack of 5 and a call to `func_70298_a(0, 2)`. Today the result is a stack of 2, and the server keeps the same object with a size of 3. The client copy, which came from the last packet, still says 5. Take `func_70298_a(0, 5)` instead. The first branch runs, the slot is cleared through `func_70299_a`, and the client receives a null stack. With the new code the first case also marks the block dirty and broadcasts a packet carrying the size-3 stack. The second case is unchanged.

The smallest fix would be to paste the `func_70296_d` call and the `sendToAllAround` line into the else branch. I would rather pull that pair into one public method and call it from both places. The reason is the other half of the gap. `func_70301_a` hands out the live `ItemStack`, so any code holding that reference, renaming or resizing it, has the same stale-client problem. A single public method that saves and syncs whatever is currently held covers automation and such callers alike. It also keeps the broadcast logic in one place. Calling `func_70299_a(0, stack)` with the same object would also work, but it reads as a replacement, and it hides the intent.

`func_70299_a` becomes an assignment followed by a call to that method. One detail matters here. The current `func_70299_a` builds the packet from its parameter `stack`, which shadows the field. The new method has no parameter, so it must read `this.stack`. Right after the assignment that is the same value, so the packets `func_70299_a` sends are identical to today's. The client-side check on `field_145850_b.field_72995_K` moves along with the call unchanged, so on the client the method only marks the block dirty, exactly as `func_70299_a` does now.

I also want to name the 500-block radius as a constant instead of leaving a bare literal in the `TargetPoint` call. The header comment will then refer to that constant, and it stays a double of value 500, so the reach does not change. The header comment currently says updates go out on every write through `func_70299_a`. That stays true, but it undersells the new behaviour, so I will reword it to cover partial removals and the public hook.

Now the edge cases. A call with `amount` of 0 on a non-empty stack takes the split path, returns an empty split, and now sends one redundant packet with an unchanged stack. That is harmless. When the slot is empty, `func_70298_a` does nothing and sends nothing, as before. The whole-stack path keeps its current behaviour exactly: the stack object itself is returned and the slot is cleared through `func_70299_a`. I am deliberately leaving `func_70304_b`, the NBT read and write, and the packet contents alone. The stored "stack" key and the `VMBasePacket` shape stay as they are, so saved worlds and the client handler need nothing new.

The block's activation path already calls `func_70299_a(0, player.func_70694_bm())`. The request handler and the renderer read through `func_70301_a(0)`. None of them change: the block still gets the same sync it gets today, and the renderer will simply see correct sizes more often. The example test sets a server and a client tile entity at the same position. It is probably the right place to check that, after `func_70298_a(0, 2)` on a server stack of 5, the client copy ends up with size 3, provided the test harness delivers packets. A second case should check that after a caller changes the held stack in place and calls the new method, the client reflects the change.

Beyond the header comment, the change touches four spots: the new constant, the else branch of `func_70298_a`, and `func_70299_a` together with the method that follows it. Nothing else in the class has to move.

@@ -1,9 +1,10 @@
 /*
- * Holds a single item stack for the block and keeps clients in step with it. Every write through
- * func_70299_a calls func_70296_d and, on the server, broadcasts a VMBasePacket carrying the
- * position and stack to players within 500 blocks in the same dimension. The stack is saved under
- * the NBT key "stack" and read back from it. getItemString supplies the name shown when a sneaking
- * player clicks the block.
+ * Holds a single item stack for the block and keeps clients in step with it. Every change to the
+ * contents, whether a write through func_70299_a or a partial removal through func_70298_a, calls
+ * func_70296_d and, on the server, broadcasts a VMBasePacket carrying the position and stack to
+ * players within SYNC_RANGE blocks in the same dimension. Code that changes the held stack in
+ * place can call onStackChanged to do the same. The stack is saved under the NBT key "stack" and
+ * read back from it. getItemString supplies the name shown when a sneaking player clicks the block.
  */
 package calnonex.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.tileentity.TileEntity;
 
 public class TileEntityVMBase extends TileEntity implements IInventory {
+	private static final double SYNC_RANGE = 500;
+	
 	private ItemStack stack;
 	
 	public TileEntityVMBase() {
@@ -48,6 +51,9 @@
 				this.func_70299_a(0, null);
 			} else {
 				result = stack.func_77979_a(amount);
+				// The held stack stays in place but is now smaller, so it is saved and clients
+				// are told its new size.
+				this.onStackChanged();
 			}
 		}
 		
@@ -62,9 +68,17 @@
 	@Override
 	public void func_70299_a(int slot, ItemStack stack) {
 		this.stack = stack;
+		this.onStackChanged();
+	}
+	
+	/**
+	 * Marks the block for saving and, on the server, sends the current stack to nearby clients.
+	 * Call this after changing the held stack in place, e.g. its size or its name.
+	 */
+	public void onStackChanged() {
 		this.func_70296_d();
 		if (!field_145850_b.field_72995_K) {
-			CalnoNex.snw.sendToAllAround(new VMBasePacket(field_145851_c, field_145848_d, field_145849_e, stack), new NetworkRegistry.TargetPoint(field_145850_b.field_73011_w.field_76574_g, field_145851_c, field_145848_d, field_145849_e, 500));
+			CalnoNex.snw.sendToAllAround(new VMBasePacket(field_145851_c, field_145848_d, field_145849_e, this.stack), new NetworkRegistry.TargetPoint(field_145850_b.field_73011_w.field_76574_g, field_145851_c, field_145848_d, field_145849_e, SYNC_RANGE));
 		}
 	}
 
